When a gallery is loaded again after its photos have changed, the screen keeps the stored photo number, not the photo the user was looking at. If new photos are placed in front, the user returns to a different picture with a different caption. The selection should follow the photo itself to its new position. If that photo has been removed, a surviving neighbour should be selected, preferring the ones that came after it. When there is nothing to match against, the stored number should be limited to the available range, as today.

The selection lives in the configuration as a bare number, `currentImageIndex`. When a load succeeds with photos, the code only checks that this number fits: a value at or beyond `it.photos.size` becomes the last index, and a negative value becomes 0. Any other value passes through untouched and goes straight to `setCurrentImage`.

That is correct only while the list keeps its order. An index describes a photo relative to one particular list, and the success branch can receive a different list from the one the index was chosen in. The range check prevents an exception in that case, but it does not notice that the number now means another picture.

Suppose the user is on the second of three photos, with links a, b and c, so the stored index is 1. The next load returns n, a, b, c. Under the present lines 1 is within range, so the view is sent to index 1, which is now a, and the caption reads position 2 of 4. With the new lines the photo with link b is found at index 2, the configuration is updated to 2, and the caption shows position 3 of 4.

To translate the index I need the list it belongs to. `galleryProfile` almost serves, but it is assigned before the emptiness check, so an empty result replaces it. I therefore add `shownProfile`, which changes only when a gallery with photos is about to be shown. An empty result in between then leaves both the stored index and its reference list alone, and a later full gallery can still be matched.

Next comes the question of what makes two photos the same. Comparing whole photo objects is tempting, but it would treat a corrected caption as a removed photo, and it would depend on how the model class defines equality. I use the share link where there is one and the caption otherwise, because this class already reads both. The link is probably compared by value, which should be checked against the model; if it is not, links from separately parsed galleries do not match.

Neither field is guaranteed to be unique. Several photos may share a caption, and a link might even point to the gallery as a whole. For that reason `closestIndexOf` picks the match nearest to the stored index rather than the first one. If every photo carried the same link, the nearest match would be the stored index itself whenever it is in range, so the result would be no worse than it is now.

A removed photo needs a fallback that makes sense to someone paging through. I try the photos that followed it, in order, and then those that preceded it, nearest first. The following photo is what the next swipe would have shown, so it is the least surprising place to land. Only when no neighbour survives either does the index fall back to the range limit.

For example, take a, b, c, d with index 1, and a new list n, m, a, c, d. The present lines keep 1 and show m, which the user has never seen. The new lines do not find b, then find c at index 3 and select it. If the new list is only a, the search runs through c and d, turns back to a and gives 0, which is also what the present range check gives.

A photo with neither a link nor a caption has no key. If the selected photo is like that, searching for its neighbours would be wrong, because even an unchanged gallery would then move the selection to the next photo. So `resolveImageIndex` searches only when the selected photo has a key, and otherwise just limits the number. Neighbours without a key are skipped.

On the first load `shownProfile` is null, the list of previous keys is empty, and `getOrNull` returns null for any stored index. The method then reaches `coerceIn(0, photos.size - 1)`, so index 7 with 5 photos still becomes 4, and a negative index still becomes 0. The upper bound is valid because the method is called only in the branch for a gallery that has photos.

The order of calls to the view also matters. At present the corrected index is stored before `setGallery`, and `setCurrentImage` reads it back from the configuration afterwards. The gallery module forwards page changes to `onItemSelected(position)`, which overwrites the stored index. If the view reports a page change while it swaps its photos, the resolved index would be lost. I therefore keep it in a local value, store it after `setGallery`, and pass that same value to `setCurrentImage`. `updateControls` then reads the matching number.

`onItemSelected` itself needs no new behaviour. Between loads it records positions in the list that the view is showing, and that is the list `shownProfile` holds, so the index and its reference stay paired. On a load the configuration is still updated only when the number actually changes. I also leave its format alone, which means a newly created presenter starts from the number only and cannot follow a photo across its own recreation.

There is one limitation I accept. A photo that had only a caption and later gains a share link changes its key, so it looks removed and a neighbour is selected. Comparing both fields separately would cover this, but it would need rules for conflicting matches, which seems too much for a rare case. The search compares every candidate with every new key in the worst case, which is fine for galleries of ordinary size.

Tests should attach twice to the same presenter with a store that returns different galleries. They should pin down the shift from index 1 to 2 when a photo is inserted in front, the move to the following photo after a removal, and the move backwards when nothing after it survives. Further cases are repeated captions, a selected photo without a key in an unchanged gallery, an empty result between two full ones, and the first load with index 7 and 5 photos. Each should check the configuration, the value given to `setCurrentImage` and the caption position together.

@@ -1,10 +1,10 @@
 /*
  * Loads one gallery from a store keyed by gallery id, shows its photos and keeps the selected
- * photo index in the screen configuration. attachView starts the load, clamps the stored index
- * into the photo range, then pushes photos, position and caption to the view. onItemSelected
- * records later page changes. The loaded profile is kept in a field, so selection changes and
- * sharing work without reloading, while navigation and back handling go to injected objects
- * through class delegation.
+ * photo index in the screen configuration. attachView starts the load, moves the stored index to
+ * the place of the selected photo in the loaded gallery, keeps it within the photo range, then
+ * pushes photos, position and caption to the view. onItemSelected records later page changes. The
+ * loaded profile is kept in a field, so selection changes and sharing work without reloading,
+ * while navigation and back handling go to injected objects through class delegation.
  */
 package com.jalnenix.fiba.screen.gallery
 
@@ -49,6 +49,12 @@
      */
     private var galleryProfile: GalleryProfile? = null
 
+    /**
+     * The last gallery with photos that was shown. The stored index refers to its photos until the
+     * next such gallery arrives, so an empty result or a failed load leaves it in place.
+     */
+    private var shownProfile: GalleryProfile? = null
+
     override fun attachView(view: GalleryScreenContract.View) {
         super.attachView(view)
         this.view?.onLoading()
@@ -60,19 +66,22 @@
                 .subscribe({
                     galleryProfile = it
                     if (it.photos.isEmpty()) {
+                        // The stored index and shownProfile stay as they are, so the selection can
+                        // still be matched when a later load brings photos again.
                         this.view?.onNoData()
                     } else {
                         this.view?.onLoaded()
-                        // Clamps a stale index before setCurrentImage and updateControls index the
-                        // photos; for example, index 7 with 5 photos becomes 4, and a negative
-                        // index becomes 0.
-                        if (configuration.currentImageIndex >= it.photos.size) {
-                            updateConfiguration(configuration.copy(currentImageIndex = it.photos.size - 1))
-                        } else if (configuration.currentImageIndex < 0) {
-                            updateConfiguration(configuration.copy(currentImageIndex = 0))
+                        // Needs the previously shown gallery, so it runs before shownProfile is
+                        // replaced.
+                        val imageIndex = resolveImageIndex(shownProfile, it)
+                        shownProfile = it
+                        this.view?.setGallery(it.photos)
+                        // Stored after setGallery, so a page change reported while the view swaps
+                        // its photos cannot replace the resolved index.
+                        if (configuration.currentImageIndex != imageIndex) {
+                            updateConfiguration(configuration.copy(currentImageIndex = imageIndex))
                         }
-                        this.view?.setGallery(it.photos)
-                        this.view?.setCurrentImage(configuration.currentImageIndex)
+                        this.view?.setCurrentImage(imageIndex)
                         updateControls(it)
                         // A screen view is sent only when the gallery has photos.
                         analyticsTracker.sendScreenView("Gallery - ${it.meta.title}")
@@ -95,6 +104,30 @@
     }
 
     /**
+     * Finds where the photo selected in the previous gallery sits in the new one. If it is gone,
+     * the photos after it are tried in order, then those before it, nearest first. Without a match
+     * the stored index is clamped into the photo range; for example, index 7 with 5 photos becomes
+     * 4, and a negative index becomes 0. The new gallery must have photos.
+     */
+    private fun resolveImageIndex(previous: GalleryProfile?, gallery: GalleryProfile): Int {
+        val storedIndex = configuration.currentImageIndex
+        val previousKeys = previous?.let { photoKeys(it) }.orEmpty()
+        // A selected photo without a key cannot be called gone, so its neighbours are not tried.
+        if (previousKeys.getOrNull(storedIndex) != null) {
+            val keys = photoKeys(gallery)
+            val candidates = (storedIndex until previousKeys.size) + (storedIndex - 1 downTo 0)
+            for (candidate in candidates) {
+                val key = previousKeys[candidate] ?: continue
+                val index = closestIndexOf(keys, key, storedIndex)
+                if (index != null) {
+                    return index
+                }
+            }
+        }
+        return storedIndex.coerceIn(0, gallery.photos.size - 1)
+    }
+
+    /**
      * Requires the configured index to lie within photos, or photos[current] throws. The caption
      * position is one-based, so index 2 of 10 shows as 3 of 10. Sharing is offered only when the
      * photo has a share link.
@@ -106,6 +139,23 @@
         val photo = photos[current]
         view?.showCaption(size, current + 1, photo.caption, photo.shareLink != null)
     }
+
+    /**
+     * Identifies each photo by its share link, or by its caption when it has no link. A photo with
+     * neither gets null and is never matched.
+     */
+    private fun photoKeys(gallery: GalleryProfile): List<Any?> =
+            gallery.photos.map { it.shareLink ?: it.caption }
+
+    /**
+     * Keys may repeat within a gallery, so the match nearest to position is returned, or null if
+     * there is none.
+     */
+    private fun closestIndexOf(keys: List<Any?>, key: Any, position: Int): Int? =
+            keys.indices
+                    .filter { keys[it] == key }
+                    .sortedBy { Math.abs(it - position) }
+                    .firstOrNull()
 
     override fun share() {
         galleryProfile?.let {
